Search results carry the total number of matching programs only as the raw text of the total tag. Every screen that wants to page through results, or show a "more results" hint, has to parse that text itself and decide what a missing or malformed value means. The search result object should also offer the total as a number, with a clear "unknown" value when the reply's total is empty or not a number. It should also say whether the server reports more programs than the returned list holds. The raw text accessor must keep working as it does today.

The parser stores the text of the total tag as is: when it meets that tag it creates the result object and assigns xpp.nextText() straight into resultTotal. The constructor starts resultTotal as an empty string, and the only public view of it is getResultTotal, which returns that string. Nothing in the class turns it into a count, even though the whole point of a search result with a total next to a list is that the two can be compared.

So any caller that wants to page has to do Integer.parseInt itself, catch the failure, and decide how to treat an empty string. The empty string is what a fresh object holds and what an empty total tag gives. Each caller would make that choice separately, and possibly differently. The class already owns the parsing of this reply, so it is the right place to interpret the total once.

I keep resultTotal and its getter exactly as they are, because callers may display or compare the raw text. Beside it I add an int field holding the numeric total, plus a public constant for "unknown", set to -1. A negative value can never be a real count. The constructor sets the field to that constant, which matches the empty starting string.

I could compute the number on demand in the getter. But setResultTotal is public, so the string can change from outside the parser. Keeping the count in step means updating it in setResultTotal. The parser should then go through setResultTotal instead of writing the field directly, so that both paths share one conversion. A small private static helper does that conversion: null gives unknown, the text is trimmed before Integer.parseInt, a NumberFormatException gives unknown, and a parsed negative number also gives unknown. The field assignment in the parser becomes a setResultTotal call. The stored string stays identical to what nextText returned, because the trimming only happens inside the conversion.

The second addition answers the paging question. It compares the numeric total with the size of resultList and treats a null list as zero programs. It returns false whenever the total is unknown, since claiming more results without a trustworthy number would send a caller fetching pages that may not exist. setResultList needs no change, because the comparison reads the list at call time.

Some examples. A reply with total "25" and a list of 10 programs today gives only getResultTotal() == "25". With the change it also gives a count of 25 and more results true. A reply whose total is " 3 " keeps " 3 " as the text but yields a count of 3. If the list holds 3 programs, there are no more results. A total of "abc", or an empty total tag, gives the unknown constant and no more results. A reply with a total but no list tag reaches the final return with a null list, so a total of 5 there reports more results, which is honest: the server says 5 exist and none were returned.

Nothing about failure handling moves. A bad status still leaves "status:message" in the buffer and returns null. A list tag still rewinds the stream and hands it to ProgramDefinitionItem.parseProgramDefinition. The new members are additions, so existing callers compile and behave as before.

A test should pin down several things. Numeric, padded, empty, non-numeric and negative totals should map to the expected counts. A fresh object should report unknown. Calling setResultTotal after parsing should update the count. The more-results answer should be right for a null list, an equal size, a smaller size, and an unknown total.

@@ -26,8 +26,12 @@
 	
 	private static Logger2 log = LoggerFactory.getLogger();
 
+	/** Value of the numeric total when the reply's total is missing or not a number. */
+	public static final int UNKNOWN_TOTAL_COUNT = -1;
+
 	private String resultTotal; // 查询的结果总数
 	private List<ProgramDefinitionItem> resultList; // 查找到节目的列表
+	private int resultTotalCount; // 查询的结果总数（数值），无效时为 UNKNOWN_TOTAL_COUNT
 
 	/**
 	 * 构造函数.
@@ -36,6 +40,7 @@
 		MobeeLog.logAlloc(this);
 		resultTotal = "";
 		resultList = null;
+		resultTotalCount = UNKNOWN_TOTAL_COUNT;
 	}
 
 	/**
@@ -81,7 +86,7 @@
 					} else if ("total".equalsIgnoreCase(name)) {
 						
 						searchResultDefItem = new SearchResultDefItem();
-						searchResultDefItem.resultTotal = xpp.nextText();
+						searchResultDefItem.setResultTotal(xpp.nextText());
 						
 					} else if ("list".equalsIgnoreCase(name)) {
 						
@@ -124,10 +129,47 @@
 	}
 
 	/**
+	 * @return the resultTotal as a number, or UNKNOWN_TOTAL_COUNT when it is not a valid count
+	 */
+	public final int getResultTotalCount() {
+		return resultTotalCount;
+	}
+
+	/**
+	 * @return true when the reported total is known and exceeds the number of programs in the list
+	 */
+	public final boolean hasMoreResults() {
+		if (resultTotalCount == UNKNOWN_TOTAL_COUNT) {
+			return false;
+		}
+		final int listed = (resultList == null) ? 0 : resultList.size();
+		return resultTotalCount > listed;
+	}
+
+	/**
 	 * @param resultTotal the resultTotal to set
 	 */
 	public final void setResultTotal(final String resultTotal) {
 		this.resultTotal = resultTotal;
+		this.resultTotalCount = parseTotalCount(resultTotal);
+	}
+
+	/**
+	 * 将结果总数字符串转换为数值.
+	 * 
+	 * @param total 结果总数字符串
+	 * @return the count, or UNKNOWN_TOTAL_COUNT when it is missing, not a number or negative
+	 */
+	private static int parseTotalCount(final String total) {
+		if (total == null) {
+			return UNKNOWN_TOTAL_COUNT;
+		}
+		try {
+			final int count = Integer.parseInt(total.trim());
+			return (count < 0) ? UNKNOWN_TOTAL_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL_COUNT;
+		}
 	}
 
 	/**
